Paths can only walk through objects today. When a segment lands on a list, whether a real JSON array or one stored as JSON text, the whole list comes back as raw text, even though segments remain. So a template cannot point at, say, the first card of a transaction or its latest entry.

A segment after a list should pick an element by zero-based position, with negative positions counting from the end. A position that is not a whole number, or lies outside the list, should give nothing. That includes a non-numeric segment, which today gets the list's raw text back.

Today a path with several segments is resolved by subitem, which splits the path, reads the first segment from a JSONObject, and then looks at what it got. If the value is a JSONObject, or text that isJSONValid accepts as an object, it becomes the container for the rest of the path. Anything else goes back as String.valueOf of the value, whether or not segments remain. A JSONArray is neither an object nor a String, so it falls straight into that branch. Text holding a list fails isJSONValid, which only tries new JSONObject, and so it also comes back as a string.

The result is that nothing inside a list can be addressed. Take segments items, 0 and x over {"items":[{"x":7}]}. The first call finds a JSONArray under items and returns the string [{"x":7}]. Because that is a String, value hands it to checkSpecialValue under the key x and returns it. The template gets the whole list text instead of 7. The parameter is even called pathToArrayElement, yet the walk cannot step into an array at all.

What I want is this: when a list is reached and more segments follow, the next segment names a position in it and the walk carries on from the element at that position. Negative positions count from the end, because "the latest entry" is the natural thing to ask of a transaction history, and the length is not known when the template is written.

The cleanest way I see is to let subitem take any container, not just a JSONObject, and to move "read one segment from a container" into a small helper. For an object it does exactly what the current lines do: isNull first, which covers both a missing key and JSON null, then get. For a JSONArray it turns the segment into an index and uses JSONArray.isNull, which is true for an out-of-range index as well as a stored null, before calling get. Both cases then return null in the same way, so the recursion does not need special cases for lists. The parameter type of subitem changes from JSONObject to Object. That is safe because subitem is private and its only entry point passes the record, which is a JSONObject.

I considered the other obvious route: keep subitem's signature and, on meeting a JSONArray, consume the next segment on the spot and jump ahead two segments. That means rebuilding the remaining path from index 2 with a second copy of the separator-joining loop, plus a special case when the index is the last segment. Treating a list as just another container keeps one loop and one rule.

Turning the segment into an index is its own helper. It uses Integer.parseInt and maps NumberFormatException to an invalid result, so a segment like name, or a number too large for an int, means "no such element". A negative value has the list length added to it. Anything still below zero or at or past the length is invalid. parseInt also accepts forms like +1 or 01, which simply mean position 1; I see no harm in that.

Lists stored as JSON text deserve the same treatment as objects stored as text, since the file already goes out of its way to parse the latter. I add a private isJSONArrayValid next to the public isJSONValid. I leave isJSONValid alone, because it is public and its meaning, "parses as a JSONObject", may be relied on. The text is only parsed into a JSONArray when further segments remain, and that check comes before the object-text check. No string can be both, so the order only keeps things readable.

Behaviour at the last segment deliberately stays as it is. A list that sits at the final segment is still returned as its string form, as is list-shaped text. Nothing that today prints a whole list from the final segment changes. It also means subitem never returns a JSONArray: it only keeps a list as the container when pathNodes.length is greater than 1, and then it recurses. So value's cast of a non-String result to JSONObject stays sound. Its possible results remain null, a String, or the JSONObject reached at the last segment.

One result does change, and the task names it. A path that continues past a list with a non-numeric segment, such as items then name over {"items":[1,2]}, returns [1,2] today. It will return null, because name is not a position. Returning the raw list under a field name it does not contain looks like an accident rather than a contract. I also keep the rest of value as it is. When the final segment is an index, that index is the key passed to checkSpecialValue, so the element is formatted under its position and not under the field that holds the list. I note this in the comment there rather than inventing a new rule for choosing the formatting key. Such a rule would have to guess whether a numeric segment is a list position or an object member named with digits.

Some more examples with their values. For segments items, -1 and x over {"items":[{"x":1},{"x":2}]}, the current code returns the list text. The new code steps to the last element and returns "2", formatted under x. For items, 5 and x over the same record, the index helper rejects 5 because it is not below the length 2. subitem returns null and value returns null. For a record where items holds the text [{"x":3}], the path items, 0 and x now yields "3", because the text is parsed as a list. If an element itself is JSON null, JSONArray.isNull reports it and the walk ends with null, mirroring how an object member holding null is handled.

Object-only paths behave exactly as before. The object branch of the new helper is the old isNull and get pair, and the object and object-text branches of subitem keep their code. The recursion that rebuilds the remaining path is untouched apart from its comment, which now mentions that item may be a list.

Comments that describe the old walk need correcting. That covers the file header, which says subitem walks nested objects and lists the causes of null, and the path field's description of segments. It also covers the leaf comment in subitem, which claims any non-object value is stringified even when segments remain, and isn't true of lists any more. In value, the comment on the final else gains the new reasons for finding nothing.

A test should pin down several things: a positive index into a real array, a negative index, an out-of-range index and a non-numeric segment after a list (both null), and a list stored as text. It should also check that a list at the last segment still comes back as its text, and that an ordinary object path such as a then b over {"a":{"b":5}} still gives "5".

@@ -1,14 +1,16 @@
 /*
  * Turns a path into a display string for one JSON record. value splits the path into segments: a
  * single segment is read straight from the record, while several are resolved by subitem, which
- * walks nested objects, parses objects stored as JSON text, and may stop early at a plain leaf.
- * The last segment then serves as the key that checkSpecialValue matches against its built-in key
- * names to pick date, amount, digit-grouping or phone formatting. Values under other keys pass
- * through unchanged. A missing field, JSON null, empty text or JSONException gives null instead of
- * a string.
+ * walks nested objects, parses objects stored as JSON text, steps into lists (real ones or lists
+ * stored as JSON text) by position when further segments follow, and may stop early at a plain
+ * leaf. The last segment then serves as the key that checkSpecialValue matches against its
+ * built-in key names to pick date, amount, digit-grouping or phone formatting. Values under other
+ * keys pass through unchanged. A missing field, JSON null, empty text, JSONException or a list
+ * position that is not a whole number inside the list gives null instead of a string.
  */
 package com.talvenia.selravio.controllers.services.transactioninterpreter.tokens;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
 public class TokenObject extends Token {
     /**
      * Segments are split with the same two-character regular expression in value and subitem, so a
-     * path without a match is used as a plain key on the record.
+     * path without a match is used as a plain key on the record. A segment that follows a list is
+     * read as a zero-based position in that list; a negative position counts from its end.
      */
     private final String path;
 
@@ -243,32 +246,46 @@
     }
 
     /**
-     * Resolves a path one segment at a time, recursing on the rest. It returns null when a segment
-     * is absent or JSON null, or when reading throws JSONException. It returns a String when the
-     * segment holds anything other than an object or object-shaped text, and otherwise the
-     * JSONObject reached at the last segment. Example: for segments a and b over {"a":{"b":5}},
-     * the first call finds the object under a, rebuilds b as the remaining path and recurses;
-     * there 5 is not an object, so "5" is returned.
-     */
-    private Object subitem(String pathToArrayElement, JSONObject itemList) {
+     * Resolves a path one segment at a time, recursing on the rest. itemList is the record or any
+     * object or list reached so far. It returns null when a segment is absent or JSON null, when a
+     * segment after a list is not a valid position in it, or when reading throws JSONException. A
+     * list, or text holding a list, is only descended into when further segments follow. It
+     * returns a String when the segment holds anything else that is not an object or
+     * object-shaped text, and otherwise the JSONObject reached at the last segment. Example: for
+     * segments a and b over {"a":{"b":5}}, the first call finds the object under a, rebuilds b as
+     * the remaining path and recurses; there 5 is not an object, so "5" is returned. For segments
+     * a, 1 and b over {"a":[{"b":4},{"b":5}]}, the list under a is kept, position 1 selects the
+     * second element and "5" is returned as well.
+     */
+    private Object subitem(String pathToArrayElement, Object itemList) {
         char[] delimiter = new char[2];
         delimiter[1] = (char) (0x685 ^ 0x6ab);
         delimiter[0] = (char) (delimiter[1] ^ 0x72);
         String[] pathNodes = pathToArrayElement.split(new String(delimiter).intern());
 
         String pathNode = pathNodes[0];
-        JSONObject item;
+        Object item;
         try {
-            // isNull is true for an absent key as well as for JSON null, so both end the walk with
-            // null before get could throw.
-            if(itemList.isNull(pathNode))
+            // child reports an absent key, JSON null and an unusable list position alike as null,
+            // so each ends the walk before get could throw.
+            Object returnObject = child(itemList, pathNode);
+            if(returnObject == null)
                 return null;
-            Object returnObject = itemList.get(pathNode);
-
-            if(!(returnObject instanceof JSONObject)) {
+
+            if(returnObject instanceof JSONArray && pathNodes.length > 1) {
+                // The next segment picks an element of this list.
+                item = returnObject;
+            }
+            else if(returnObject instanceof String && pathNodes.length > 1
+                    && isJSONArrayValid((String) returnObject)) {
+                // A list stored as JSON text is descended into like a real list.
+                item = new JSONArray((String) returnObject);
+            }
+            else if(!(returnObject instanceof JSONObject)) {
                 // Text that parses as a JSON object is descended into like a real object. Any
-                // other leaf, including a number or non-object text, is returned as its string
-                // form even if path segments remain.
+                // other value is returned as its string form: a number or other non-object text
+                // even if path segments remain, and a list or list-shaped text when it sits at
+                // the last segment.
                 if(!(returnObject instanceof String) || !isJSONValid((String) returnObject))
                     return String.valueOf(returnObject);
                 else
@@ -282,7 +299,7 @@
 
         // The remaining segments are joined with a one-character separator, and substring removes
         // the trailing one before recursing; the next call splits the rebuilt path again with the
-        // regular expression.
+        // regular expression and reads its first segment from item, which is an object or a list.
         if(pathNodes.length > 1) {
             String trimmedPath = "".intern();
             for(int i = 1; i < pathNodes.length; i++) {
@@ -307,6 +324,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the text parses as a JSONArray; the parsed list is discarded, and objects
+     * or plain text give false.
+     */
+    private boolean isJSONArrayValid(String test) {
+        try {
+            new JSONArray(test);
+        } catch (JSONException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one path segment from an object or a list. For an object the segment is a key; for a
+     * list it is a position as accepted by arrayIndex. Returns null for an absent key, a JSON
+     * null, or a position that is not usable in the list.
+     */
+    private Object child(Object container, String pathNode) throws JSONException {
+        if(container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = arrayIndex(pathNode, array.length());
+            // isNull is true for a position past the end as well as for a stored JSON null.
+            if(index < 0 || array.isNull(index))
+                return null;
+            return array.get(index);
+        }
+        JSONObject object = (JSONObject) container;
+        // isNull is true for an absent key as well as for JSON null.
+        if(object.isNull(pathNode))
+            return null;
+        return object.get(pathNode);
+    }
+
+    /**
+     * Turns a segment into a position in a list of the given length, or -1 when it is not a whole
+     * number or falls outside the list. Negative positions count from the end, so -1 is the last
+     * element: for a length of 3, "0" gives 0, "-1" gives 2, and "3", "-4" or "name" give -1.
+     */
+    private int arrayIndex(String pathNode, int length) {
+        int index;
+        try {
+            index = Integer.parseInt(pathNode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0)
+            index += length;
+        if(index < 0 || index >= length)
+            return -1;
+        return index;
     }
 
     @Override
@@ -322,7 +392,9 @@
         Object returnObject = record;
         if (fieldNames.length > 1) {
             // subitem walks the full path, so when it returns an object the last segment is still
-            // looked up in that object below.
+            // looked up in that object below. When the last segment is a list position, that
+            // position is also the key the element is formatted under, not the name of the field
+            // holding the list.
             returnObject = subitem(path, record);
             key = fieldNames[fieldNames.length - 1];
         }
@@ -353,7 +425,8 @@
             }
         }
         else {
-            // subitem found nothing along the path.
+            // subitem found nothing along the path, including a segment after a list that is not
+            // a whole number or lies outside the list.
             return null;
         }
     }
